Setting the integration time in the shared base class for integration-time features nests everything in an if/else. It also keeps the range check and the integration-time protocol lookup inline, so neither can be reused. Subclasses, including the queriable variant, need the same range rule and the same "protocol missing becomes a FeatureException" handling. Today they can only copy them. Please restructure the set path so it reads as a flat sequence and make these two steps available to subclasses. Accepted values, exceptions and messages must not change.

Today `setIntegrationTimeMicroseconds` does three things in one block. It compares the requested value against `getIntegrationTimeMinimumMicroseconds()` and `getIntegrationTimeMaximumMicroseconds()`, and throws "Specified integration time is out of range." when the value falls outside. Otherwise it enters an `else` branch, where it looks up an `IntegrationTimeProtocolInterface` through `lookupProtocolImpl` and converts a `FeatureProtocolNotFoundException` into a `FeatureException`. Last, it writes the value through the protocol and wraps any `ProtocolException`. The `else` is only there because of the early throw. It pushes the whole lookup-and-write sequence one level deeper than it needs to be.

The bigger weakness is that the range rule and the lookup-with-translation are welded into this one method. Many subclasses extend this class: HR4000, Jaz, Maya2000Pro, NIRQuest, NIR, QEPro, USB2000, USB2KP, Ventana, the bridge feature and the abstract queriable variant. Those that read the integration time back, and probably the queriable variant in particular, need the same protocol lookup and the same translation of a missing protocol into a `FeatureException`. With no shared entry point, each one has to restate the catch block, and its message can drift from this one. A subclass that wants to validate a value before doing something device-specific also has to repeat the two comparisons.

I will pull the range check into a protected method that throws when the value is outside the limits and returns normally otherwise. I will also pull the lookup into a protected method that returns the protocol implementation or throws the same `FeatureException`. The set method then becomes a straight line: check the range, fetch the protocol, write. The early throw makes the `else` unnecessary, so the write block moves out one indentation level. Everything that used to be inside the `else` now runs only when the check returns, which is the same control flow as before.

I considered folding the write step into a helper too, but that would just move the method body somewhere else. The write is the one step that belongs to the set operation alone. Another option was to make the range check return a boolean and leave the throw in the caller. That would make every future caller repeat the message text, which is exactly the duplication I want to remove. The helpers throw themselves, so the message lives in one place.

The names need care because subclasses exist that I am not touching. If a subclass already declared a private method with the same signature as a new protected one, it would stop compiling with a weaker-access error. So I pick names that read specifically, `requireIntegrationTimeWithinLimits` and `integrationTimeProtocolFor`, rather than generic ones like `checkRange`. Both declare only `FeatureException`. The original method already calls the limit getters and `lookupProtocolImpl` while declaring only that exception, so no new checked exception can leak out. No new imports are needed: `FeatureProtocolNotFoundException`, `IntegrationTimeProtocolInterface` and `Protocol` are already imported.

Behaviour must stay identical for every caller. The bounds are still inclusive, because the comparisons keep `<` for the minimum and `>` for the maximum. Nothing is sent to the device when the check fails, since the lookup and the write come after it. The value is still passed on unchanged, not rounded. The three exception messages stay word for word, including "Failed to get integration time: " on the write path. That text reads oddly for a set operation, but callers may match on it, and changing it is not what this restructuring is for. The public method signature, `getFeatureFamily` and `getFeatureDescription` are untouched, so subclasses that override `getFeatureDescription` are unaffected.

Take an example. Suppose a subclass reports a minimum of 1000 and a maximum of 65000. Today a request for 999 satisfies `999 < 1000` and throws "Specified integration time is out of range." before any lookup. Under the new structure, `requireIntegrationTimeWithinLimits(999)` evaluates the same comparison and throws the same message, and the set method never reaches the lookup. A request for exactly 65000 fails both comparisons today, so it goes into the `else`, is looked up and is written as 65000. Under the new structure the check returns, `integrationTimeProtocolFor` returns the implementation, and 65000 is written unchanged.

The comments need tending. The explanation of where the bounds come from and that the endpoints are accepted moves into the range helper's Javadoc, where it now belongs. The note that a missing protocol becomes a `FeatureException` so callers handle one exception type moves onto the lookup helper. The set method keeps a short remark that nothing is sent when the check fails, plus the existing comment about not rounding, so no comment ends up describing code that is no longer next to it.

A test should pin down four things. A value one below the minimum or one above the maximum throws the range message and never touches the protocol. Values exactly at the minimum and maximum reach the protocol unchanged. A protocol without an integration-time implementation yields "Could not find integration time protocol implementation". A `ProtocolException` from the write surfaces as a `FeatureException` whose message starts with "Failed to get integration time: " followed by the original message. Calling the two new helpers directly from a test subclass should give the same outcomes as the corresponding steps of the set method.

@@ -35,31 +35,50 @@
      * @throws FeatureException if the time is out of range or cannot be written
      */
     public void setIntegrationTimeMicroseconds(Protocol protocol, Bus bus, long integrationTimeMicroseconds) throws FeatureException {
-        // The bounds come from the no-argument limit getters, so each subclass decides the range.
-        // Values equal to the minimum or maximum are accepted. Nothing is sent to the device when
-        // the check fails.
+        // Nothing is sent to the device when the range check fails.
+        requireIntegrationTimeWithinLimits(integrationTimeMicroseconds);
+
+        // Get the integration time protocol implementation
+        IntegrationTimeProtocolInterface intTime = integrationTimeProtocolFor(protocol);
+
+        // Write the integration time
+        try {
+            // The value is passed on unchanged; it is not rounded to the increment here.
+            intTime.setIntegrationTimeMicroseconds(bus, integrationTimeMicroseconds);
+        } catch (ProtocolException pe) {
+            throw new FeatureException("Failed to get integration time: " + pe.getMessage());
+        }
+    }
+
+    /**
+     * Checks a requested integration time against the limits this feature reports.
+     * The bounds come from the no-argument limit getters, so each subclass decides the range.
+     * Values equal to the minimum or maximum are accepted.
+     * 
+     * @param integrationTimeMicroseconds Integration time in microseconds.
+     * 
+     * @throws FeatureException if the time is out of range
+     */
+    protected void requireIntegrationTimeWithinLimits(long integrationTimeMicroseconds) throws FeatureException {
         if ((integrationTimeMicroseconds < this.getIntegrationTimeMinimumMicroseconds()) ||
                 (integrationTimeMicroseconds > this.getIntegrationTimeMaximumMicroseconds())) {
             throw new FeatureException("Specified integration time is out of range.");
+        }
+    }
 
-        } else {
-            // Get the integration time protocol implementation
-            IntegrationTimeProtocolInterface intTime;
-            try {
-                // The protocol must supply an IntegrationTimeProtocolInterface implementation. If
-                // it is missing, that becomes a FeatureException, so callers handle one exception
-                // type.
-                intTime = lookupProtocolImpl(protocol, IntegrationTimeProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException fpnfe) {
-                throw new FeatureException("Could not find integration time protocol implementation");
-            }
-            // Write the integration time
-            try {
-                // The value is passed on unchanged; it is not rounded to the increment here.
-                intTime.setIntegrationTimeMicroseconds(bus, integrationTimeMicroseconds);
-            } catch (ProtocolException pe) {
-                throw new FeatureException("Failed to get integration time: " + pe.getMessage());
-            }
+    /**
+     * Looks up the integration time implementation supplied by the protocol. If it is missing,
+     * that becomes a FeatureException, so callers handle one exception type.
+     * 
+     * @param protocol Protocol to aid in communication.
+     * 
+     * @throws FeatureException if the protocol has no integration time implementation
+     */
+    protected IntegrationTimeProtocolInterface integrationTimeProtocolFor(Protocol protocol) throws FeatureException {
+        try {
+            return lookupProtocolImpl(protocol, IntegrationTimeProtocolInterface.class);
+        } catch (FeatureProtocolNotFoundException fpnfe) {
+            throw new FeatureException("Could not find integration time protocol implementation");
         }
     }
 
